A profile action can only be created by reading it back from a parcel. Code that builds profiles has no supported way to make a "set volume to 5" or "clear clipboard" action, because the action codes are private and there is no other constructor. The rule that only volume and presence actions carry a value is also written out twice, in the parcel reader and the parcel writer, which the file's own comment warns must never drift apart. Java deserialization can also produce an action that breaks that rule. I want a supported way to create each known action, one place that states the rule, and rejection of inconsistent deserialized actions.

Today `ProfileAction` has exactly one constructor, the one that takes a `Parcel`. It reads the code with `in.readInt()` and then reads a second int only when the code is `SET_VOLUME` or `SET_PRESENCE`. All ten codes are private constants. Outside this class, no code can produce an action except by parcelling one. The lists in `Profile`, `activateActions` and the ones filled by `createTypedArrayList(ProfileAction.CREATOR)`, can therefore only ever hold actions that came back from a parcel. Anything that wants to assemble a profile in code, such as an editor or a default profile, has nothing to call.

The second weakness is the value rule itself. The expression `type == SET_VOLUME || type == SET_PRESENCE` appears in the parcel constructor and again in `writeToParcel`. The header comment says both must agree on that set, or the later fields in the parcel shift. A comment that warns about drift is a sign the rule wants a single home. If a third value-carrying code ever appears and only one side is updated, every action after it in a `Profile` parcel is misread.

The third gap is the class's `Serializable` side. The parcel constructor cannot produce an inconsistent action, because it reads an int exactly when the code needs one. Default Java deserialization does not go through any constructor of this class, though. It simply restores `type` and `value`. A stream can therefore yield `SET_PRESENCE` with a null value, or `CLEAR_SMS` with a value of 5. The first prints "SET_PRESENCE to null" and then makes `writeToParcel` write the code 2 and throw `NullPointerException` from `Objects.requireNonNull`. The comment there admits the code has already been written at that point. The second writes only the code 4 and silently drops the value, so the action that comes back from the parcel is not `equals` to the one that went in.

I plan to fix all three around one private static predicate, `carriesValue(int type)`, which returns true for `SET_VOLUME` and `SET_PRESENCE`. The parcel constructor and `writeToParcel` both ask it instead of spelling out the comparison. The parcel layout does not change: the code int, then a value int only for those two codes, between the same `ParcelSection` calls. Stored parcels and anything that reads them stay compatible.

Construction goes through a new private constructor taking a code and a nullable `Integer`. It enforces the rule both ways. A value-carrying code without a value throws `IllegalArgumentException` ("needs a value"), and any other code with a value throws ("takes no value"). Unknown codes with no value pass. That matches what the parcel constructor already accepts and what `toString` already prints as "12 (unknown)".

I keep this constructor private and expose one public static factory per known code: `logout()`, `setVolume(int)`, `setPresence(int)` and the seven `clear…` factories. I considered a public `(int, Integer)` constructor, but it would force callers to know the raw codes. The codes are deliberately private, and making them public would freeze their numeric values as API. The factories also make invalid actions unrepresentable at compile time. `setVolume` takes a plain `int`, so no caller can pass null, and the clear actions take nothing.

Deserialization gets a private `readResolve`. It passes the restored `type` and `value` through the validating constructor and returns the fresh instance. If the constructor throws, `readResolve` rethrows as `InvalidObjectException`, with the original exception as its cause. That is the exception type Java serialization expects for a stream that decodes but describes an impossible object. I chose `readResolve` over a custom `readObject` because the fields are final. Assigning them in `readObject` would need reflection, while building a new instance needs nothing new. `readResolve` is private, and private methods do not count toward the class's default serial version, so adding it leaves that number unchanged. The public factories are not private, though, and do count. The default serial version therefore still changes, as it would with any new public API, so it is not kept unchanged.

Consider `setVolume(7)`. Under the new lines it yields `type` 1 and `value` 7. `writeToParcel` asks `carriesValue(1)`, gets true, and writes 1 then 7. Reading it back, the parcel constructor asks the same predicate and reads both ints, giving an equal action. `toString` still takes the existing `SET_VOLUME` branch and appends the `ValueFormatter` built from the two `ProfileActionSupplier` instances. `ProfileActionSupplier` keeps returning `action.type` and `action.value` unchanged. Today the same action cannot be created at all.

Now a serialized stream holding `type` 3 and `value` 5. Today it deserializes into an action that prints "CLEAR_CALL_LOG" and loses its 5 on the next parcel round trip. Under the new lines, `readResolve` calls the constructor, which sees `carriesValue(3)` false and a non-null value. It throws "Action 3 takes no value", and the stream read fails with `InvalidObjectException`. A stream holding `type` 2 and a null value is likewise rejected with "Action 2 needs a value" before anything can try to parcel it.

Streams with consistent content deserialize as before, now as a freshly built but equal instance. The unknown-code case stays permissive: a stream or parcel carrying code 12 with no value is accepted and prints "12 (unknown)". That keeps newer profiles readable by older builds of the list.

`writeToParcel` keeps its `Objects.requireNonNull(value)` call. Every path that creates an instance now guarantees a value-carrying action has a value, so the check can no longer fire in normal use. It still costs nothing as a guard on the invariant. Its comment is now inaccurate, since it describes the failure as an ordinary outcome, so I am rewriting it to say it only trips on a broken invariant. The comments on the constants, on `value` and in the file header also need updating. The `value` comment currently says it is null "when read from a parcel", which becomes too narrow. The header should name `carriesValue` as the one place the set lives, instead of warning that two methods must agree.

Callers that exist today are untouched. `Profile` still uses `ProfileAction.CREATOR` and `createTypedArrayList`, the parcel constructor's signature is unchanged, and the public `type` and `value` fields keep their names and meaning. `equals`, `hashCode`, `describeContents` and `toString` do not change.

A test should pin down a few things. Each factory round-trips through a `Parcel` to an equal action. `setVolume` and `setPresence` keep their values, and the clear actions come back with a null value. `toString` of each factory result names the expected code. A parcel holding an unknown code with no value still reads. Serializing a factory-made action and reading it back gives an equal object. Finally, hand-crafted streams with a value on `CLEAR_CALL_LOG`, or a null on `SET_PRESENCE`, fail with `InvalidObjectException`.

@@ -1,9 +1,10 @@
 /*
  * Represents one profile action as an integer code plus an optional integer value, and parcels it.
- * Only SET_VOLUME and SET_PRESENCE carry a value, which the parcel constructor reads and
- * writeToParcel writes just for those two codes. Both methods must agree on that set, or the later
- * fields in the parcel shift. toString maps each known code to its name and shows any other code
- * as a number.
+ * Actions are built with the static factories, one per known code, or read back from a parcel or
+ * a serialized stream. Only SET_VOLUME and SET_PRESENCE carry a value; carriesValue is the single
+ * place that names that set, and the parcel constructor, writeToParcel and the validating
+ * constructor all ask it, so the parcel layout cannot drift between reading and writing.
+ * toString maps each known code to its name and shows any other code as a number.
  */
 package com.ralvenex.myco.profile;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,7 +27,7 @@
     private static final int LOGOUT = 0x00;
     /**
      * SET_VOLUME and SET_PRESENCE are the two codes whose parcel form includes a value int after
-     * the code.
+     * the code; see carriesValue.
      */
     private static final int SET_VOLUME = 0x01;
     private static final int SET_PRESENCE = 0x02;
@@ -38,9 +41,76 @@
 
     public final int type;
     /**
-     * Null for every code except SET_VOLUME and SET_PRESENCE when read from a parcel.
+     * Null for every code except SET_VOLUME and SET_PRESENCE, for which it is never null.
      */
     public final Integer value;
+
+    /**
+     * Checks the value against the code: value-carrying codes need one, every other code, known
+     * or not, must have none.
+     */
+    private ProfileAction(final int type, final Integer value) {
+        if (carriesValue(type) && value == null) {
+            throw new IllegalArgumentException("Action " + type + " needs a value");
+        }
+        if (!carriesValue(type) && value != null) {
+            throw new IllegalArgumentException("Action " + type + " takes no value");
+        }
+
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * An action that logs the profile out.
+     */
+    public static ProfileAction logout() {
+        return new ProfileAction(LOGOUT, null);
+    }
+
+    /**
+     * An action that sets the volume to the given level.
+     */
+    public static ProfileAction setVolume(final int level) {
+        return new ProfileAction(SET_VOLUME, level);
+    }
+
+    /**
+     * An action that sets the presence to the given value.
+     */
+    public static ProfileAction setPresence(final int presence) {
+        return new ProfileAction(SET_PRESENCE, presence);
+    }
+
+    // Actions that clear one kind of stored data and carry no value
+
+    public static ProfileAction clearCallLog() {
+        return new ProfileAction(CLEAR_CALL_LOG, null);
+    }
+
+    public static ProfileAction clearSms() {
+        return new ProfileAction(CLEAR_SMS, null);
+    }
+
+    public static ProfileAction clearNotificationHistory() {
+        return new ProfileAction(CLEAR_NOTIFICATION_HISTORY, null);
+    }
+
+    public static ProfileAction clearClipboard() {
+        return new ProfileAction(CLEAR_CLIPBOARD, null);
+    }
+
+    public static ProfileAction clearKeyboardData() {
+        return new ProfileAction(CLEAR_KEYBOARD_DATA, null);
+    }
+
+    public static ProfileAction clearMedia() {
+        return new ProfileAction(CLEAR_MEDIA, null);
+    }
+
+    public static ProfileAction clearRecents() {
+        return new ProfileAction(CLEAR_RECENTS, null);
+    }
 
     public ProfileAction(Parcel in) {
         final ParcelSection pp = new ParcelSection(in, true);
@@ -48,8 +118,8 @@
         // The code is read first because it decides whether a value int follows; an unknown code
         // reads no value.
         type = in.readInt();
-        // Only volume and presence actions carry a value
-        value = type == SET_VOLUME || type == SET_PRESENCE ? in.readInt() : null;
+        // Only codes that carriesValue names are followed by a value int
+        value = carriesValue(type) ? in.readInt() : null;
 
         pp.finish();
     }
@@ -57,6 +127,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether actions with this code carry a value, both in memory and in their parcel form.
+     * Unknown codes carry none.
+     */
+    private static boolean carriesValue(final int type) {
+        return type == SET_VOLUME || type == SET_PRESENCE;
     }
 
     @Override
@@ -123,9 +201,9 @@
         final ParcelSection p = new ParcelSection(out, false);
 
         out.writeInt(type);
-        if (type == SET_VOLUME || type == SET_PRESENCE) {
-            // A value-carrying action without a value fails here with NullPointerException, after
-            // its code has already been written.
+        if (carriesValue(type)) {
+            // Every constructor ensures a value-carrying action has a value, so this check only
+            // guards against a broken invariant; it would fail after the code has been written.
             Objects.requireNonNull(value);
             out.writeInt(value);
         }
@@ -133,5 +211,19 @@
         p.finish();
     }
 
+    /**
+     * Runs a deserialized action through the validating constructor, so a stream cannot produce
+     * a value-carrying action without a value, or a value on any other code.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new ProfileAction(type, value);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     public static final Creator<ProfileAction> CREATOR = new ParcelableCreator(8);
 }
